The file-picker tests only ever resolve a `.STEP` file. The plugin also claims to accept STP and STL; its rejection message says so and its MIME list includes STL types. So a regression that dropped either extension would go unnoticed. Cover picks of those files too.

Today the only successful pick in these tests answers the picker with "bracket.STEP". It checks the resolved name, the base64 of the 13 bytes that `pick` writes, and the size. The rejection test shows the plugin's own message, "Unsupported file type. Please choose STEP, STP, or STL." The first test shows the picker advertising "model/stl", "application/sla" and "application/vnd.ms-pki.stl" alongside the STEP types. Two of the three accepted extensions are therefore promised but never exercised. If the extension check were narrowed to STEP alone, every current test would still pass.

I want a case that picks a `.stp` and a `.stl` file and asserts they resolve exactly like the STEP one. I could copy the body of the first picker test twice, but its intent and MIME assertions would add nothing new. A small helper is cleaner. It posts `pickFile`, answers the next started picker intent with a named file through `pick`, and returns the `data` object of the answer. The new test loops over the names with it. Posting a second `pickFile` within one test is already done in the rejection test, and `picker()` takes the next started activity-for-result, so each pass gets its own intent.

For edge cases, `pick` always writes "ISO-10303-21;" whatever the name, so the expected base64 "SVNPLTEwMzAzLTIxOw==" and size 13 hold for every name. This test only pins down that the extension decides acceptance, not the content. I use lowercase names, "gear.stp" and "part.stl". The existing case already covers an uppercase extension, so the pair also exercises both cases between them.

Consider "part.stl". Under the present tests it is never picked, so nothing observes whether it resolves or rejects. With the new case, the call must resolve with name "part.stl", base64 "SVNPLTEwMzAzLTIxOw==" and size 13. If the plugin instead rejected it with the unsupported-type message, `getJSONObject("data")` would fail and the test would report it.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void pickFileAcceptsStpAndStlFiles() throws Exception {
+        // The rejection message promises STP and STL as well as STEP, so each resolves like the STEP pick.
+        for (String name : new String[] {"gear.stp", "part.stl"}) {
+            JSONObject data = pickData(name);
+            assertEquals(name, data.getString("name"));
+            assertEquals("SVNPLTEwMzAzLTIxOw==", data.getString("base64"));
+            assertEquals(13, data.getInt("size"));
+        }
+    }
+
+    @Test
     public void pickFileRejectsOtherTypesAndACancelledPick() throws Exception {
         String id = post("CadFilePicker", "pickFile");
         // The .dwg name is refused, so the call rejects only after the picker has returned.
@@ -83,4 +94,11 @@
         Files.write(file.toPath(), "ISO-10303-21;".getBytes(StandardCharsets.US_ASCII));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Posts pickFile, answers the picker with a file of the given name and returns the resolved data. */
+    private JSONObject pickData(String name) throws Exception {
+        String id = post("CadFilePicker", "pickFile");
+        pick(picker().intent, name);
+        return answer(id).getJSONObject("data");
+    }
 }
